When a replay thumbnail playlist request fails, its subscriber gets the error at once, and nothing tries again. Resubscribing to the same Observable does not help, because no new request is sent. On a shaky connection, a single failed call therefore costs the user scrubbing thumbnails.

Let callers of loadThumbnailPlaylist optionally say how many times a failed request should be sent again before the failure reaches them. The Observable they already hold should receive the eventual result. Callers that ask for nothing must see today's behaviour.

Today loadThumbnailPlaylist creates a subject, calls apiManager.replayThumbnailPlaylist, and stores the subject in pendingRequests under the returned request ID. When the completion event arrives, onEventMainThread looks the subject up and calls onNext on success or onError on failure, then removes the entry. One failed event is therefore final for that load.

A caller cannot fix this with the Rx retry operator. The network request is sent in the body of loadThumbnailPlaylist, before the Observable is returned, so subscribing again only reaches the same subject and triggers no second request. Deferring the request until subscription would make retry work, but it would also change when requests go out and would send one per subscriber. An optional retry count inside the loader leaves that timing alone and keeps one subject per load, so the subscriber never has to resubscribe.

To send a request again, the handler needs the broadcast ID and the number of attempts left, and the map currently holds only the subject. I will store a small private PendingRequest with the broadcast ID, the subject and retriesLeft. Both the first attempt and every retry then go through one sendRequest helper, which calls apiManager and records the entry under whatever ID comes back. Each retry carries the same subject with retriesLeft reduced by one, so the chain always ends.

Take a load for broadcast "b1" whose first request gets the ID "r1" and fails. Today the subscriber receives that exception through onError and the load is over. With one retry allowed, the failure of "r1" drops its entry and sends a second request for "b1", say "r2", stored with retriesLeft at 0. If "r2" succeeds, the subscriber gets one onNext and never learns about the first failure. If "r2" fails too, the subscriber gets the exception from "r2". With no retries requested, "r1" failing leads straight to onError, as it does now.

The order of removal matters. At present the entry is removed at the end of the handler, after the result is delivered. If a retry were stored first and apiManager happened to return the same ID again, that final removal would throw away the new entry and the subscriber would wait forever. So the retry branch removes the old entry before sending and then returns early. A failed event with a null exception is retried like any other failure while attempts remain. Once they run out, it still emits nothing and its entry is still removed. A zero or negative count simply means no retry, because the check is retriesLeft > 0.

ThumbnailScrubController is Java and calls loadThumbnailPlaylist with only the broadcast ID. A Kotlin default argument alone would not give Java a one-argument method, so the function needs @JvmOverloads. With a default of 0, that call compiles as it does today and gets the same result. One limit I accept is that a subscriber who disposes early does not stop the remaining retries. The cost is bounded by the count the caller chose, and the existing code does not react to disposal either.

Tests should use a fake ApiManager that hands out distinct request IDs. They should pin down that a failure with no retries reaches onError without a second request, and that a failure followed by a success emits exactly one value on the original Observable. They should also check that two allowed retries mean at most three requests, with the last exception delivered, and that reusing the same request ID for a retry still delivers its result. Two concurrent loads should each use up only their own retries.

@@ -13,47 +13,69 @@
 open class ReplayThumbnailPlaylistLoader(private val apiManager: ApiManager) {
     /**
      * Keyed by the request ID that apiManager returns; an entry is removed once a completion event
-     * finds it.
+     * finds it. A retry is stored again under the ID of its new request.
      */
-    private val pendingRequests: MutableMap<String, PublishSubject<ThumbnailPlaylistResponse>> = HashMap()
+    private val pendingRequests: MutableMap<String, PendingRequest> = HashMap()
 
     /**
      * Requests the replay thumbnail playlist for the specified `broadcastId`, returning
      * a RxJava `Observable` that will either emit the result of the call or end in error.
      *
      * @param broadcastId Broadcast ID for the broadcast to load thumbnail playlist for.
+     * @param maxRetries How many times a failed request is sent again before the failure is delivered.
+     * With zero or less, the first failure is delivered.
      * @return Observable that emits the thumbnail playlist result if successful.
      */
-    fun loadThumbnailPlaylist(broadcastId: String): Observable<ThumbnailPlaylistResponse> {
+    @JvmOverloads
+    fun loadThumbnailPlaylist(broadcastId: String, maxRetries: Int = 0): Observable<ThumbnailPlaylistResponse> {
         // A fresh subject per call, so two loads for one broadcast are tracked separately.
         val subject: PublishSubject<ThumbnailPlaylistResponse> = PublishSubject.create()
-        val requestId: String = apiManager.replayThumbnailPlaylist(broadcastId)
-        pendingRequests[requestId] = subject
+        sendRequest(PendingRequest(broadcastId, subject, maxRetries))
         return subject
     }
 
+    private fun sendRequest(request: PendingRequest) {
+        val requestId: String = apiManager.replayThumbnailPlaylist(request.broadcastId)
+        pendingRequests[requestId] = request
+    }
+
     /**
-     * Event bus handler that delivers a replay thumbnail playlist result to the pending request it belongs to.
+     * Event bus handler that delivers a replay thumbnail playlist result to the pending request it belongs to,
+     * or sends that request again if it failed and has retries left.
      *
      * @param apiEvent Event carrying the replay thumbnail playlist load result.
      */
     fun onEventMainThread(apiEvent: ApiEvent) {
         if (apiEvent.type == ApiEvent.Type.OnReplayThumbnailPlaylistComplete) {
             // Completion events with no pending entry are ignored.
-            val subject = pendingRequests[apiEvent.requestId]
-            if (subject == null) {
+            val request = pendingRequests[apiEvent.requestId]
+            if (request == null) {
                 return
             }
             if (apiEvent.isSuccess()) {
                 // Success emits one value but never calls onComplete.
-                subject.onNext(apiEvent.data as ThumbnailPlaylistResponse)
+                request.subject.onNext(apiEvent.data as ThumbnailPlaylistResponse)
+            } else if (request.retriesLeft > 0) {
+                // Remove the old entry first, so the new one survives even if the request ID is reused.
+                pendingRequests.remove(apiEvent.requestId)
+                sendRequest(PendingRequest(request.broadcastId, request.subject, request.retriesLeft - 1))
+                return
             } else {
                 // A failed event with a null error emits nothing, yet the entry is still removed
                 // below.
-                apiEvent.exception?.let { subject.onError(it) }
+                apiEvent.exception?.let { request.subject.onError(it) }
             }
             pendingRequests.remove(apiEvent.requestId)
         }
     }
 
+    /**
+     * A load that waits for its completion event, with what is needed to send it again.
+     */
+    private class PendingRequest(
+        val broadcastId: String,
+        val subject: PublishSubject<ThumbnailPlaylistResponse>,
+        val retriesLeft: Int
+    )
+
 }
